The class cannot tell where a class really sits in time. Its ordering helpers disagree with each other. compare sorts by startDate and then by endTime, ignores startTime, and throws on a missing or odd endTime. sortByStatus trusts the server's states even when they are stale. sortByClock only gives a distance with no sign. The listing needs the real start and end of a class and whether it is live, upcoming or finished at a given moment. It also needs one order that never fails: live classes first, then upcoming ones soonest first, then finished ones most recent first.

The bean keeps a class's schedule in three pieces. startDate is a millisecond value, and sortByClock adds the time of day from startTime to it, so startDate is probably the midnight of the class's day. startTime and endTime are "HH:mm" strings. The only place these pieces are put together is sortByClock, and it throws the sign away. The caller learns how far the start is from now, but not whether the class is ahead or behind.

The other helpers each look at a different part of the data. sortByTimeStamp compares a timestamp with startDate alone, so every class on the same day ranks the same. sortByStatus ranks by states, which the server sends and which holds its value only as of the moment the list was fetched. A class marked 0 stays "not started" in a list that has been on screen past its start. compare orders by startDate and then by endTime with its colons stripped. It never reads startTime, and it fails hard: a null endTime throws a NullPointerException from replace, and text that is not digits makes Integer.valueOf throw.

Here is a concrete case. Two classes share startDate D. A runs "19:00" to "21:00" and B runs "20:00" to "20:30", and both have states 0. compare(A, B) reads 2100 and 2030 and returns 1, so B is listed before A even though A starts an hour earlier. At D plus 19:30, A is in fact live, but sortByStatus still gives 1 for both, because neither states value has changed.

A class that crosses midnight, "23:30" to "00:30", is just as awkward. compare reads its end as 30, so the class sorts as if it ended just after midnight at the start of its own day.

What I want is for the bean to be able to answer questions about its own schedule. What is its start instant, what is its end instant, how long does it last, and what state is it in at a given moment? On top of that I want one comparator for the listing built from those answers. Each piece should be tolerant: a missing or malformed time gives an "unknown" answer rather than an exception.

I am not changing compare, sortByClock, sortByTimeStamp or getMillSecondsInDay. Their results and their exceptions are part of what callers get today, and the class itself is a Comparator through compare, so anything that sorts with a bean instance relies on that exact order. The new behaviour goes into new members, and the comments on the old ones point to them where that helps.

Parsing comes first. getMillSecondsInDay returns 0 for text without a colon and throws on non-numeric parts. That 0 looks like midnight, so it cannot serve as an "unknown" signal. I add a static parseClockMillis that reads the same "H:mm" shape and ignores anything after the second field, as the old method does. It returns a public constant TIME_UNKNOWN of -1 for null, a missing colon, non-numeric parts, an hour outside 0–24 or a minute outside 0–59, and it accepts "24:00" as end of day. For "09:30" it gives 34,200,000, which is the same value as getMillSecondsInDay.

-1 can never be a real time of day, and it can never be a real instant under the rule I pick. getStartMillis and getEndMillis treat a startDate that is not positive as unknown, since 0 is the field's default and means it was never set.

getStartMillis is the same sum sortByClock makes, startDate plus the clock value of startTime. getEndMillis uses endTime and adds one day when the end comes before the start. In the midnight case, the start is D + 84,600,000 and the raw end is D + 1,800,000, so the end becomes D + 88,200,000 and getDurationMillis gives 3,600,000. An end equal to the start gives a duration of 0 and is not pushed a day forward.

getStateAt(now) returns the existing CLASS_STATE_* codes. Before the start it returns not started. From the start up to, but not including, the end it returns live. From the end on it returns finished. This matters for the stale case: at D + 70,200,000, A's start of D + 68,400,000 has passed and its end of D + 75,600,000 has not, so A is live whatever states says.

getStateAt falls back on states in two cases. When the start is unknown there is nothing to reason from, so states comes back unchanged. When the start is known but the end is not, the class has clearly begun. Calling it live forever would be wrong for an old class, so it reports finished if states says finished and live otherwise. getCurrentState and isLiveAt are thin wrappers for the common "now" case.

The rank of live 0, not started 1, everything else 2 already lives in sortByStatus. I move it into a private static rankOfState and have sortByStatus call it with getStates(). That keeps sortByStatus returning exactly what it returns today, and lets the listing comparator rank the computed state with the same rule.

The listing order comes from a static listingComparator(now) that fixes now once. Fixing it keeps every comparison in one sort consistent. Reading the clock per comparison could break transitivity while a class's state flips mid-sort. Beans are grouped by the rank of getStateAt(now). Live and upcoming beans are ordered by start ascending, which puts the longest-running live class and the soonest upcoming class on top. Finished beans are ordered by end descending, with start descending as the tie-break, so the most recent replay comes first. Remaining ties fall back to id so the list does not reshuffle between refreshes.

A helper, compareKnownFirst, always puts known instants ahead of unknown ones, in either direction. It treats two unknowns as equal, which keeps the order a proper total preorder. For A and B at D plus 18:00, both are upcoming and A's start of D + 68,400,000 beats B's D + 72,000,000, so A comes first, the opposite of compare. A bean with a null endTime no longer breaks the sort: its end is unknown, it takes its group from its start and states, and it sorts within that group by start, after any beans with a known end when that group is the finished one.

sortForListing(list, now) sorts in place with that comparator and leaves null lists and lists with fewer than two elements alone. An overload uses the current time. That needs java.util.Collections and java.util.List, so the imports grow. Elements themselves must not be null, and I say so in the comment rather than inventing a place for them in the order.

A test should pin down several things. parseClockMillis must give the same values as getMillSecondsInDay for valid input and TIME_UNKNOWN for null, "9", "ab:cd", "25:00" and "24:01". getEndMillis must roll over for "23:30"/"00:30". getStateAt must be exact at the boundaries: now equal to the start is live, and now equal to the end is finished. It must also follow the two fallbacks on states. The comparator should be checked on the A/B example at the two instants above, on a mix of finished beans with and without ends, and on the id tie-break. sortByStatus must still return 0, 1 and 2 for states 1, 0 and anything else.

@@ -3,12 +3,17 @@
  * otherwise, and stores the class's schedule and ids. It also offers helpers for ordering.
  * sortByClock adds the time of day from startTime to the millisecond value startDate to get a
  * start instant. compare orders two beans by startDate and then by endTime. sortByTimeStamp and
- * sortByStatus return small rank values rather than comparator results.
+ * sortByStatus return small rank values rather than comparator results. For listings that need
+ * the real schedule, getStartMillis, getEndMillis and getStateAt work out the start and end
+ * instants and the state at a given moment without throwing on missing times, and
+ * listingComparator and sortForListing order classes live first, then upcoming, then finished.
  */
 package com.evdanix.bang.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 //获取公开课实体类
 
@@ -18,10 +23,19 @@
 
     /**
      * These constants match the codes held in states, which are the same codes sortByStatus ranks.
+     * getStateAt returns the same codes, worked out from the schedule.
      */
     public static final int CLASS_STATE_IN_CLASS = 1; //正在直播
     public static final int CLASS_STATE_NOT_STARTED = 0; //未开始
     public static final int CLASS_STATE_FINISHED = 2; //已结束
+    /**
+     * Returned by parseClockMillis, getStartMillis, getEndMillis and getDurationMillis when the
+     * value cannot be worked out.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     /**
      * Set by callers; nothing in this class reads it apart from its getter.
      */
@@ -275,6 +289,84 @@
     }
 
     /**
+     * Lenient counterpart of getMillSecondsInDay. Reads an "H:mm" or "HH:mm" clock string, with
+     * anything after the second field ignored as there, and returns milliseconds since midnight,
+     * so "09:30" gives 34,200,000. Returns TIME_UNKNOWN instead of throwing when the text is
+     * null, has no colon, is not numeric, or has an hour outside 0-24 or a minute outside 0-59;
+     * "24:00" is accepted as the end of the day.
+     */
+    public static long parseClockMillis(String clock) {
+        if (clock == null) {
+            return TIME_UNKNOWN;
+        }
+        String[] ts = clock.trim().split(":");
+        if (ts.length < 2) {
+            return TIME_UNKNOWN;
+        }
+        int h;
+        int min;
+        try {
+            h = Integer.parseInt(ts[0].trim());
+            min = Integer.parseInt(ts[1].trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        if (h < 0 || h > 24 || min < 0 || min > 59 || (h == 24 && min > 0)) {
+            return TIME_UNKNOWN;
+        }
+        return h * MILLIS_PER_HOUR + min * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Start instant of the class: startDate plus the time of day in startTime, the same sum that
+     * sortByClock uses. Returns TIME_UNKNOWN when startDate is not positive or startTime cannot be
+     * read.
+     */
+    public long getStartMillis() {
+        if (startDate <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long clock = parseClockMillis(startTime);
+        if (clock == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return startDate + clock;
+    }
+
+    /**
+     * End instant of the class: startDate plus the time of day in endTime. An endTime earlier than
+     * startTime is taken to fall on the next day, so "23:30" to "00:30" lasts one hour. Returns
+     * TIME_UNKNOWN when startDate is not positive or endTime cannot be read.
+     */
+    public long getEndMillis() {
+        if (startDate <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long endClock = parseClockMillis(endTime);
+        if (endClock == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        long end = startDate + endClock;
+        long start = getStartMillis();
+        if (start != TIME_UNKNOWN && end < start) {
+            end += MILLIS_PER_DAY;
+        }
+        return end;
+    }
+
+    /**
+     * Length of the class in milliseconds, or TIME_UNKNOWN when either instant is unknown.
+     */
+    public long getDurationMillis() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
      * Ranks this class against a timestamp: 2 when time is later than startDate, 0 when equal, and
      * 1 when earlier. Only startDate is used, not the time of day.
      */
@@ -307,13 +399,60 @@
     }
 
     /**
+     * Works out the class state at the instant now from the schedule rather than from the server
+     * supplied states: CLASS_STATE_NOT_STARTED before the start instant, CLASS_STATE_IN_CLASS from
+     * the start up to but not including the end, and CLASS_STATE_FINISHED from the end on. When
+     * the start is unknown, states is returned unchanged. When the class has started but its end
+     * is unknown, it is finished if states says so and live otherwise.
+     */
+    public int getStateAt(long now) {
+        long start = getStartMillis();
+        if (start == TIME_UNKNOWN) {
+            return states;
+        }
+        if (now < start) {
+            return CLASS_STATE_NOT_STARTED;
+        }
+        long end = getEndMillis();
+        if (end == TIME_UNKNOWN) {
+            return states == CLASS_STATE_FINISHED ? CLASS_STATE_FINISHED : CLASS_STATE_IN_CLASS;
+        }
+        if (now < end) {
+            return CLASS_STATE_IN_CLASS;
+        }
+        return CLASS_STATE_FINISHED;
+    }
+
+    /**
+     * getStateAt for the current time.
+     */
+    public int getCurrentState() {
+        return getStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether getStateAt(now) reports the class as live.
+     */
+    public boolean isLiveAt(long now) {
+        return getStateAt(now) == CLASS_STATE_IN_CLASS;
+    }
+
+    /**
      * Maps states to a rank that puts live classes first: 1 (live) gives 0, 0 (not started) gives
      * 1, and every other value, including 2 (finished), gives 2.
      */
     public int sortByStatus() {
-        if (getStates() == 1) {
+        return rankOfState(getStates());
+    }
+
+    /**
+     * Rank shared by sortByStatus and listingComparator: 0 for live, 1 for not started and 2 for
+     * every other code.
+     */
+    private static int rankOfState(int state) {
+        if (state == CLASS_STATE_IN_CLASS) {
             return 0;
-        } else if (getStates() == 0) {
+        } else if (state == CLASS_STATE_NOT_STARTED) {
             return 1;
         } else {
             return 2;
@@ -324,7 +463,8 @@
      * Orders by startDate ascending. On a tie, each endTime has its colons stripped and is read as
      * an integer, so "18:30" becomes 1830 and "9:05" becomes 905, and the smaller one comes first.
      * It uses only the two arguments, never this instance's fields. An endTime that is null, or
-     * that leaves non-digits after stripping, makes this throw.
+     * that leaves non-digits after stripping, makes this throw. listingComparator is the
+     * alternative that reads startTime, follows the live state and never throws on bad times.
      */
     @Override
     public int compare(PubicClassBean pubicClassBean1, PubicClassBean pubicClassBean2) {
@@ -347,4 +487,81 @@
             }
         }
     }
+
+    /**
+     * Builds a comparator for showing classes in a list as seen at the instant now. Classes are
+     * grouped by getStateAt(now): live first, then not started, then finished and any other code.
+     * Live and not started classes come earliest start first; finished ones come most recently
+     * ended first, then most recently started first. Unknown instants go after known ones in
+     * their group, and remaining ties are ordered by id. Unlike compare, it never throws for a
+     * missing or malformed time. Elements must not be null.
+     */
+    public static Comparator<PubicClassBean> listingComparator(final long now) {
+        return new Comparator<PubicClassBean>() {
+            @Override
+            public int compare(PubicClassBean a, PubicClassBean b) {
+                int rankA = rankOfState(a.getStateAt(now));
+                int rankB = rankOfState(b.getStateAt(now));
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                int result;
+                if (rankA == 2) {
+                    result = compareKnownFirst(a.getEndMillis(), b.getEndMillis(), true);
+                    if (result == 0) {
+                        result = compareKnownFirst(a.getStartMillis(), b.getStartMillis(), true);
+                    }
+                } else {
+                    result = compareKnownFirst(a.getStartMillis(), b.getStartMillis(), false);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                int idA = a.getId();
+                int idB = b.getId();
+                if (idA < idB) {
+                    return -1;
+                } else if (idA > idB) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares two instants, always putting a known one before TIME_UNKNOWN and treating two
+     * unknown ones as equal; known instants are ascending, or descending when asked.
+     */
+    private static int compareKnownFirst(long x, long y, boolean descending) {
+        boolean xKnown = x != TIME_UNKNOWN;
+        boolean yKnown = y != TIME_UNKNOWN;
+        if (xKnown != yKnown) {
+            return xKnown ? -1 : 1;
+        }
+        if (!xKnown || x == y) {
+            return 0;
+        }
+        int result = x < y ? -1 : 1;
+        return descending ? -result : result;
+    }
+
+    /**
+     * Sorts classes in place with listingComparator at the current time.
+     */
+    public static void sortForListing(List<PubicClassBean> classes) {
+        sortForListing(classes, System.currentTimeMillis());
+    }
+
+    /**
+     * Sorts classes in place with listingComparator(now). A null list or one with fewer than two
+     * elements is left as it is.
+     */
+    public static void sortForListing(List<PubicClassBean> classes, long now) {
+        if (classes == null || classes.size() < 2) {
+            return;
+        }
+        Collections.sort(classes, listingComparator(now));
+    }
 }
